The knowledge-point tiles always begin their background cycle at the same drawable, so two lists on one screen both open with the same look, and a list cannot carry on where a previous one stopped. Let a screen choose where the cycle starts, including after the tiles are showing. Screens that choose nothing should look as they do today.

The background of a tile depends on position % 3 and nothing else. Row 0 therefore always gets topic_knowledge1, row 1 gets topic_knowledge2 and row 2 gets topic_knowledge3, whatever the tiles stand next to. A screen that splits its names over two lists gets two identical openings, and it has no way to alter that, because the constructor takes only a context and the names.

I keep the three-way cycle and shift it by a start value held in firstSlot. The bind code works out slot as (position + firstSlot) % 3 and compares that instead of the bare position. A setter suits this better than a longer constructor: TopicDeatilsActivity builds the adapter from a context and a list, and KnowledgeAdapter extends this class, so the existing constructor has to stay as it is. A setter also lets a screen change the start later, which is why it calls notifyDataSetChanged; without that, tiles already bound would keep their old backgrounds. Padding the list with dummy names would shift the colours too, but it would show extra tiles.

With the default of 0 the result equals position % 3, so row 7 still uses topic_knowledge2. With a start of 1, row 0 moves from topic_knowledge1 to topic_knowledge2, and row 2 moves from topic_knowledge3 to topic_knowledge1. If one list holds four names, its last row is position 3 and uses topic_knowledge1; passing 4 to the second list wraps to 1, so that list opens with topic_knowledge2 and the cycle runs on. A caller can thus pass a plain count without reducing it first.

Negative values need care, since % in Java keeps the sign: an unwrapped -1 would give row 0 a slot of -1, no branch would match, and a recycled tile would keep a stale background. The setter wraps every value into 0 to 2, so -1 becomes 2 and row 0 uses topic_knowledge3. A test should pin down the default order, a start of 1, a start of 4 matching a start of 1, and a start of -1. The comment above the branches describes position % 3 as the choice, so it has to say that this holds for the default start.

@@ -22,10 +22,22 @@
      * Each string is one tile's label, shown unchanged.
      */
     private List<String> list;
+    /**
+     * Drawable slot of row 0, always 0, 1 or 2.
+     */
+    private int firstSlot = 0;
 
     public TopicKnowledgeAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Starts the cycle at another drawable; values outside 0 to 2 wrap round, and 0 is the default.
+     */
+    public void setFirstSlot(int firstSlot) {
+        this.firstSlot = (firstSlot % 3 + 3) % 3;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +54,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.topic_knowledge_name.setText(list.get(position));
 
-        // position % 3 picks the drawable: rows 0 and 3 use topic_knowledge1, rows 1 and 4 use
+        // slot picks the drawable. With the default start of 0 it equals position % 3:
+        // rows 0 and 3 use topic_knowledge1, rows 1 and 4 use
         // topic_knowledge2, and rows 2 and 5 use topic_knowledge3; e.g. position 7 gives 7 % 3 =
         // 1, so it uses topic_knowledge2. Positions are never negative, so one branch always runs
         // and a recycled holder's background is always replaced.
-        if (position % 3 == 0) {
+        int slot = (position + firstSlot) % 3;
+        if (slot == 0) {
             viewHolder.topic_knowledge_content.setBackgroundResource(R.drawable.topic_knowledge1);
-        } else if (position % 3 == 1) {
+        } else if (slot == 1) {
             viewHolder.topic_knowledge_content.setBackgroundResource(R.drawable.topic_knowledge2);
-        } else if (position % 3 == 2) {
+        } else if (slot == 2) {
             viewHolder.topic_knowledge_content.setBackgroundResource(R.drawable.topic_knowledge3);
         }
 
